Random practice text is drawn with no memory. In character mode every position is an independent uniform pick, so a group can repeat one character several times while other characters in the set barely appear. Phrases are shuffled once per pass, but a new pass can start with the phrase that just ended the last one, so the same phrase is sent twice in a row. Character groups should be as balanced as phrases: every listed character once per pass. When there are three or more entries, a new pass should not open with the item that was just sent.

Today the two kinds of output in nextText are built very differently. When useCharacters is true, the group length is drawn between minCount and maxCount. Each position is then filled with characters.charAt(random.nextInt(characters.length())), an independent uniform draw. When phrases are used, the code keeps order[], a permutation of phrase indices. It reshuffles order[] with Fisher-Yates whenever orderIndex runs past the end and sends phrases.get(order[orderIndex++]). The comment on that shuffle promises that each phrase is used once per pass before any phrase repeats.

Character mode has no such promise. With characters "ABCD" and minCount equal to maxCount at 4, a group has 4^4 = 256 equally likely outcomes. Only 24 of them use all four letters, so only 3/32 of groups do. A group like "AAAA" has probability 1/256, and "AAAB"-style runs are common. For a trainee this is the wrong trade. Whole letters go unpracticed for several groups while others are hammered, and nothing marks it as chance.

The phrase path has a smaller gap at the edge of each pass. Take phrases "CQ", "DE", "TEST". A pass might go TEST, CQ, DE. The next Fisher-Yates shuffle is uniform, so with probability 1/3 it starts with index 1 again and "DE" goes out twice back to back. This is the path the activity uses: it always passes null for the fixed characters and hands in word lists built from the Koch level or a custom set. So this repeat is the one users can actually meet today.

The fix for characters follows the pattern the phrase path already uses. I keep a shuffled permutation of the positions in characters, a characterOrder array with its own index, and draw from it in passes. Each listed position then comes up exactly once per pass. I considered two simpler options. Redrawing whenever a character equals the previous one stops doubles but does nothing for coverage. Weighting draws by how often each character has been used needs counts per character and a tunable decay. The deck gives both balance and predictable bounds with state that mirrors order[] and orderIndex. That keeps the two paths easy to read side by side.

The deck persists across calls to nextText. A pass that ends partway through one group continues in the next, so balance holds over the whole session, not just inside each group. A group longer than the set, for example maxCount 8 with four characters, simply spans more than one pass. The rebuild rule matches the phrase one: when characters changes length, the permutation is rebuilt and its index is set to the end, which forces a shuffle before first use. characters is a public, mutable field, so this check belongs inside the drawing code and not in the constructor.

For the boundary between passes I remember what was sent last. For phrases that is the phrase text, in lastPhrase. For characters it is the character value, in lastCharacter, stored as an int with -1 meaning nothing drawn yet so that no real character can collide with the sentinel. After shuffling, if the first entry equals the remembered one, I swap it with the first later entry that differs.

I compare values rather than indices on purpose. The characters string may list a character twice, and two phrases may clean to the same text after convertText. Comparing values means a duplicate cannot slip through as the opening item. If every entry equals the remembered one, for example characters "AAA", the loop finds nothing to swap and leaves the pass alone, so it always terminates.

Two entries need care. With phrases "CQ" and "DE", forbidding the repeat at the boundary would force strict alternation: CQ DE CQ DE forever. That is fully predictable and worse for practice than an occasional double. The same holds for the characters "KM", which is what a beginner's Koch set looks like. So the boundary rule applies only when the permutation has more than two entries. With two entries, passes are still balanced. Today "KKKK" has probability 1/16 for a four-character group from "KM". With passes it cannot occur at all, and the longest run is two, as in "MK" followed by "KM". A single entry is unaffected, since there is nothing to shuffle.

Within a pass a character listed twice can still appear twice in a row, as in "AAB". I accept that: duplicates in the set read as deliberate weighting, and the deck keeps that weighting exactly.

I move the Fisher-Yates loop into a small shuffle method and add a swap helper so both paths share it. The shuffle performs the same swaps as before, one per i from the top down, with j drawn by random.nextInt(i + 1), so phrase passes stay uniform apart from the boundary swap. The swap that fixes the boundary slightly favours whichever entry sat second. Since the shuffle is random, that entry is random too, so it does not matter in practice.

Nothing else in nextText changes. The choice between characters and phrases, the group length draw, the count guard, the null return when nothing is available and the trailing newline all stay as they are. The constructor is untouched. getLatency is untouched. The existing constructor signature is unchanged, so every current call site compiles and behaves the same, apart from the removed back-to-back phrase at pass boundaries. The class comment, which talks of random characters, and the shuffle comment need rewording to describe passes and the boundary rule.

With the new lines, the "ABCD" example always yields a permutation of ABCD as the first group. The next group is another permutation that does not start with the last letter of the first. With "CQ", "DE", "TEST", after a pass ending in "DE" the next pass opens with "CQ" or "TEST". For example, a shuffle giving [1, 2, 0] becomes [2, 1, 0], sending TEST, DE, CQ.

A test should build the synthesizer with characters "ABCD", min and max of 4 and null phrases, so character mode is always taken. It should then check that each group, minus its newline, contains each letter once, and that each group's first letter differs from the previous group's last. A second test with "KM" and a length of 4 should never see three equal characters in a row. A phrase test with three entries should run many texts and assert that no two consecutive texts are equal. With two phrases it should assert only that each adjacent pair of texts after a pass boundary still covers both phrases.

@@ -4,8 +4,10 @@
 import java.util.Random;
 
 /**
- * TextSynthesizer implementation that produces either random characters from a fixed set or phrases
- * taken in shuffled order from a list.
+ * TextSynthesizer implementation that produces either groups of characters from a fixed set or
+ * phrases from a list. Both are drawn in shuffled passes, so every listed character and every
+ * phrase comes up once per pass. With more than two entries, a new pass never opens with what
+ * was sent last, when something else is available.
  */
 
 public final class RandomTextSynthesizer extends TextSynthesizer {
@@ -21,6 +23,14 @@
     public int[] order = null;
     /** Current position in order[]. */
     public int orderIndex = 0;
+    /** The last phrase sent, or null; a new pass over order[] does not open with it. */
+    public String lastPhrase = null;
+    /** A shuffle of the positions in characters. */
+    public int[] characterOrder = null;
+    /** Current position in characterOrder[]. */
+    public int characterOrderIndex = 0;
+    /** The last character drawn, or -1; a new pass over characterOrder[] does not open with it. */
+    public int lastCharacter = -1;
 
     /**
      * @param fixed the characters from which random text is drawn, or null.
@@ -73,6 +83,51 @@
         return 3;
     }
 
+    /**
+     * Returns the next character of the current pass over characters, starting a new shuffled
+     * pass when the current one is used up. characters must be nonempty.
+     */
+    private char nextCharacter() {
+        // Rebuilt whenever characters changes length; setting the index to the end forces a
+        // shuffle before first use.
+        if (characterOrder == null || characterOrder.length != characters.length()) {
+            characterOrderIndex = (characterOrder = new int[characters.length()]).length;
+            for (int i = 0; i < characterOrder.length; i++) {
+                characterOrder[i] = i;
+            }
+        }
+        if (characterOrderIndex >= characterOrder.length) {
+            shuffle(characterOrder);
+            // Do not open the pass with the character that closed the last one. With only two
+            // entries this would force strict alternation, so it applies from three on.
+            if (characterOrder.length > 2) {
+                for (int i = 1; i < characterOrder.length
+                        && characters.charAt(characterOrder[0]) == lastCharacter; i++) {
+                    if (characters.charAt(characterOrder[i]) != lastCharacter) {
+                        swap(characterOrder, 0, i);
+                    }
+                }
+            }
+            characterOrderIndex = 0;
+        }
+        char c = characters.charAt(characterOrder[characterOrderIndex++]);
+        lastCharacter = c;
+        return c;
+    }
+
+    /** Fisher-Yates shuffle of a in place. */
+    private void shuffle(int[] a) {
+        for (int i = a.length - 1; i > 0; i--) {
+            swap(a, i, random.nextInt(i + 1));
+        }
+    }
+
+    private static void swap(int[] a, int i, int j) {
+        int t = a[i];
+        a[i] = a[j];
+        a[j] = t;
+    }
+
     public final String nextText() {
         boolean useCharacters = false;
         if (characters != null && characters.length() > 0 && phrases.size() > 0) {
@@ -89,11 +144,11 @@
         }
         StringBuilder concat = new StringBuilder();
         if (useCharacters) {
-            // Pick a random number of random characters.
+            // Pick a random number of characters from the shuffled passes over characters.
             int count = random.nextInt(maxCount - minCount + 1) + minCount;
             if (count <= 0) {count = 1;}
             for (int i = 0; i < count; i++) {
-                concat.append(characters.charAt(random.nextInt(characters.length())));
+                concat.append(nextCharacter());
             }
         }
         else {
@@ -106,17 +161,22 @@
                 }
             }
             if (orderIndex >= order.length) {
-                // Fisher-Yates shuffle, so each phrase is used once per pass before any phrase
-                // repeats.
-                for (int i = order.length - 1; i > 0; i--) {
-                    int j = random.nextInt(i + 1);
-                    int t = order[j];
-                    order[j] = order[i];
-                    order[i] = t;
+                // Start a new pass, so each phrase is used once per pass before any phrase
+                // repeats. With more than two phrases, the pass does not open with the phrase
+                // that was just sent; with two this would force strict alternation.
+                shuffle(order);
+                if (order.length > 2) {
+                    for (int i = 1; i < order.length
+                            && phrases.get(order[0]).equals(lastPhrase); i++) {
+                        if (!phrases.get(order[i]).equals(lastPhrase)) {
+                            swap(order, 0, i);
+                        }
+                    }
                 }
                 orderIndex = 0;
             }
-            concat.append(phrases.get(order[orderIndex++]));
+            lastPhrase = phrases.get(order[orderIndex++]);
+            concat.append(lastPhrase);
         }
         // The trailing newline makes nextSymbol report a line break as each text ends.
         concat.append("\n");
